DetailAdapter's row binding is more tangled than it needs to be. The adapter casts every holder it receives back to its own holder type. The view lookups happen in the adapter instead of the holder they belong to. The debit/credit branch repeats the colour lookup and the money text in both arms, differing only in colour and sign. The rcType value 1 and the date pattern are bare literals inside the binding code. I want the same rows, colours and texts as today, written once and without casts, so future changes touch a single place.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting the holder back to DetailHolder. The holder's three TextView fields are filled from outside, in onCreateViewHolder, right after construction, while its own constructor only calls super. The holder is therefore a passive bag of fields that the adapter reaches into twice: once to wire it and once to fill it.

The binding logic has real duplication. Both arms of the rcType check call context.getResources().getColor(...) and then tvMoney.setText(...). The arms differ in only two things: the colour resource (red versus green) and whether a leading "-" goes in front of payment.money. The magic number 1 stands for a debit with nothing in the code naming it. The pattern "yyyy-MM-dd HH:mm" sits inline in the format call.

My plan is to parameterise the adapter as RecyclerView.Adapter<DetailAdapter.DetailHolder>. Then onCreateViewHolder can return DetailHolder and onBindViewHolder can take one, and the cast disappears. The findViewById calls move into the DetailHolder constructor, where itemView is already available, so the holder's fields can become private final. Binding moves into a bind(DetailPayment) method on the holder, and onBindViewHolder shrinks to holder.bind(data.get(position)). DetailHolder is a non-static inner class, so bind can still reach the adapter's context for getResources(). Two private constants, RC_TYPE_DEBIT and DATE_PATTERN, replace the literals.

Inside bind, the branch collapses to a single boolean debit computed from payment.rcType == RC_TYPE_DEBIT. A colour resource is chosen from it, and one setTextColor call and one setText call follow. The text is built as (debit ? "-" : "") + payment.money. For a credit, that is exactly the old "" + payment.money. For a debit, it is exactly the old "-" + payment.money. Either way the result is a String, so setText never sees a bare number that it could mistake for a resource id. The comment explaining that is rewritten, because the empty-string concatenation now happens through the sign prefix rather than on its own line.

I considered two alternatives. One was to keep the raw adapter and only merge the if/else. That leaves the cast and the split wiring, which are the other half of the awkwardness. The other was a separate helper on the adapter that returns the money text. That would still leave colour and text decided in two places. Putting the whole row rendering in the holder keeps each row's knowledge in one class, and it is the usual shape for a typed RecyclerView adapter.

Compatibility: callers construct the adapter with a Context and call setData(rows). Neither the constructor nor setData changes, and getItemCount and the data field are untouched. Narrowing the return type of onCreateViewHolder is a covariant override. Anything that only uses the adapter as a RecyclerView.Adapter still gets a ViewHolder. DetailHolder stays package-visible as before. One subtle point is that the holder now looks its views up from itemView rather than from the local view variable. These are the same object, since the inflated view is what gets passed to the constructor.

Here are two examples. A payment with rcType 1 and money 20 currently shows red text "-20". Under the new code, debit is true, colorRes is R.color.red, and the text is "-" + 20, so it still shows red "-20". A payment with rcType 2 and money 35.5 currently shows green "35.5". Under the new code, debit is false, colorRes is R.color.green, and the text is "" + 35.5, so it still shows green "35.5". Any rcType other than 1, including 0 or negative values, still falls on the credit side, because the comparison is still an exact equality with 1. The date line is unchanged in effect: Utils.DateFormatUtils.format receives payment.happend and the same pattern string, now read from DATE_PATTERN.

Edge cases barely move. getColor is still called through context.getResources() exactly as before, so there is no new API-level concern. The row layout is still inflated with View.inflate and a null root, so the layout parameters behave as they do today. I am deliberately not changing that, because it would alter how rows are measured. The class header comment remains accurate: rcType 1 is still a debit and every other value is a credit.

A test should pin down the rendered values for both branches. For rcType 1 with money 20, tvMoney should read "-20" with the red colour. For another rcType with the same money, it should read "20" with green. The date text should equal the formatted happend value with the "yyyy-MM-dd HH:mm" pattern, and the type text should equal recordTypeStr. A check that getItemCount follows the list passed to setData rounds it out.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailAdapter extends RecyclerView.Adapter {
+public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder> {
+    private static final int RC_TYPE_DEBIT = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private List<DetailPayment> data;
 
@@ -33,33 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.detail_item, null);
-        DetailHolder holder = new DetailHolder(view);
-        holder.tvDate = (TextView) view.findViewById(R.id.detail_date);
-        holder.tvMoney = (TextView) view.findViewById(R.id.detail_money);
-        holder.tvType = (TextView) view.findViewById(R.id.detail_type);
-        return holder;
+        return new DetailHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DetailHolder detailHolder = (DetailHolder) holder;
-        DetailPayment payment = data.get(position);
-        // The happend value is formatted as "yyyy-MM-dd HH:mm" through Utils.DateFormatUtils.
-        detailHolder.tvDate.setText(Utils.DateFormatUtils.format(payment.happend, "yyyy-MM-dd HH:mm"));
-        detailHolder.tvType.setText(payment.recordTypeStr);
-        // rcType 1 shows the amount in red with a minus sign, so a money value of 20 reads "-20".
-        // Any other rcType shows it unsigned in green.
-        if (payment.rcType == 1) {
-            detailHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.red));
-            detailHolder.tvMoney.setText("-" + payment.money);
-        } else {
-            detailHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.green));
-            // Concatenating with an empty string turns money into text, so setText gets a String
-            // and not a resource id.
-            detailHolder.tvMoney.setText("" + payment.money);
-        }
+    public void onBindViewHolder(DetailHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -68,10 +52,27 @@
     }
 
     class DetailHolder extends RecyclerView.ViewHolder {
-        TextView tvType, tvMoney, tvDate;
+        private final TextView tvType, tvMoney, tvDate;
 
         public DetailHolder(View itemView) {
             super(itemView);
+            tvDate = (TextView) itemView.findViewById(R.id.detail_date);
+            tvMoney = (TextView) itemView.findViewById(R.id.detail_money);
+            tvType = (TextView) itemView.findViewById(R.id.detail_type);
+        }
+
+        void bind(DetailPayment payment) {
+            // The happend value is formatted as DATE_PATTERN through Utils.DateFormatUtils.
+            tvDate.setText(Utils.DateFormatUtils.format(payment.happend, DATE_PATTERN));
+            tvType.setText(payment.recordTypeStr);
+            // rcType 1 shows the amount in red with a minus sign, so a money value of 20 reads "-20".
+            // Any other rcType shows it unsigned in green.
+            boolean debit = payment.rcType == RC_TYPE_DEBIT;
+            int colorRes = debit ? R.color.red : R.color.green;
+            tvMoney.setTextColor(context.getResources().getColor(colorRes));
+            // Prefixing the sign (empty for credits) turns money into text, so setText gets a String
+            // and not a resource id.
+            tvMoney.setText((debit ? "-" : "") + payment.money);
         }
     }
 }
